The utilities can only report the straight-line distance between two coordinates in miles. This app serves users who think in kilometres, and any screen that wants a kilometre figure today has to take the mile value, which is already rounded to one decimal place, and convert it again. That compounds rounding error and puts the conversion in several places. I want a kilometre version of the distance helper that rounds to one decimal place just like the mile version. The existing mile result must stay exactly as it is for every input.

Today `getDistanceInMiles` does four things in one body. It builds two throwaway `Location` objects from the four coordinates, asks `distanceTo` for the distance in metres as a float widened to double, multiplies that by the literal 0.000621371, and rounds the result to one decimal place with the private `round`. The only unit on offer is miles. The conversion factor is an unnamed literal buried in the middle of the method.

A caller who wants kilometres has two poor options. The first is to work back from the mile figure. Because that figure is already rounded, the error grows: a 1609.34 m distance becomes 1.0 mile, and converting that back gives about 1.609 km. The raw metres would give 1.60934 km, which rounds to 1.6 km. The results happen to agree here, but in general the answer depends on which side of a rounding boundary the mile value fell. The second option is to repeat the `Location` boilerplate in the caller. Neither is good, and the helper belongs next to its sibling.

I will pull the metre computation out into a private `getDistanceInMetres` helper that takes the same four coordinates, builds the two locations with the same provider names, and returns `distanceTo` widened to double. `getDistanceInMiles` then keeps only its unit-specific part. A new public `getDistanceInKilometers` with the same parameter order divides the metres by 1000 and rounds with the same `round(distance, 1)`. Both methods share one source of metres, so they cannot drift apart.

I considered adding a unit parameter to a single method instead, for example a boolean or a string. That would either change the signature of `getDistanceInMiles`, which other code may rely on, or add a second overload whose name still says "Miles". A separate, clearly named method is simpler and matches how the rest of this class exposes one helper per purpose. I also considered multiplying by 0.001. Dividing by 1000.0 is the more direct statement of the conversion and avoids the inexact decimal constant. I will give both factors names in constants next to `KEY_LANGUAGE`, `MILES_PER_METRE` set to 0.000621371 and `METRES_PER_KILOMETRE` set to 1000.0, so the numbers are no longer magic literals inside the bodies.

The mile path must behave exactly as before. The metres value is still the float from `distanceTo` widened to double. The multiplier is the same 0.000621371, now read from a constant of the same value. The rounding call is unchanged. So for 1609.34 m the old and new code both compute about 1.0000 and return 1.0. For a distance of 2460 m, miles gives about 1.5286, which rounds to 1.5 under both. Kilometres gives 2.46, and `round(2.46, 1)` gives 25 / 10 = 2.5, the same example the comment on `round` already uses. I will keep the explanatory comment about the mile conversion and add a matching one for kilometres.

For edge cases, identical points give 0 metres, so both methods return 0.0. Very large distances are limited only by `distanceTo` itself, and `round` multiplies by 10 before `Math.round`, which returns a long, so nothing overflows at planetary scale. Negative coordinates pass straight through to `Location` as they do now. There is no new failure mode. The helper does nothing the old body did not already do.

The class header comment lists what the helpers do and says the distance is given in miles. With the new method that is incomplete, so I will reword it to say miles or kilometres and rewrap the following lines. No caller changes: the only known entry points into this class are the default location, the IMEI, the IP address and the settings shortcut, none of which I touch.

A test should pin down a few values. `getDistanceInMiles` should return the same value as before for a few coordinate pairs, including identical points. For a pair about 2.46 km apart, `getDistanceInKilometers` should return 2.5. Kilometres divided by miles for the same pair should stay close to 1.609, allowing for the one-decimal rounding on both sides.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the app. They return a fixed fallback location, read device identifiers from
- * the telephony and Wi-Fi services, round numbers, give the straight-line distance in miles, ask
- * once for the display language, and open this app's system settings page. The only state involved
- * is the "language" shared-preferences file and the application context held in
- * AMISApplication.mContext, which gotoToSettings reads.
+ * the telephony and Wi-Fi services, round numbers, give the straight-line distance in miles or
+ * kilometres, ask once for the display language, and open this app's system settings page. The
+ * only state involved is the "language" shared-preferences file and the application context held
+ * in AMISApplication.mContext, which gotoToSettings reads.
  */
 package pitb.gov.pk.amis.utils;
 
@@ -34,6 +34,10 @@
 
     //User Language Request
     private static final String KEY_LANGUAGE = "language";
+
+    //Distance unit conversions
+    private static final double MILES_PER_METRE = 0.000621371;
+    private static final double METRES_PER_KILOMETRE = 1000.0;
 
 
     public static Location getDefaultLocation() {
@@ -66,17 +70,20 @@
     }
 
     public static double getDistanceInMiles(double lat1, double lng1, double lat2, double lng2) {
-        Location startPoint = new Location("point A");
-        Location endPoint = new Location("point B");
-        startPoint.setLatitude(lat1);
-        startPoint.setLongitude(lng1);
-        endPoint.setLatitude(lat2);
-        endPoint.setLongitude(lng2);
-        // distanceTo gives metres, as a float.
-        double distance = startPoint.distanceTo(endPoint);
+        double distance = getDistanceInMetres(lat1, lng1, lat2, lng2);
         // Converts metres to miles; for example, 1609.34 m × 0.000621371 ≈ 1.0, which then rounds
         // to 1.0 mile.
-        distance = distance * 0.000621371;
+        distance = distance * MILES_PER_METRE;
+        distance = round(distance, 1);
+        return distance;
+
+    }
+
+    public static double getDistanceInKilometers(double lat1, double lng1, double lat2, double lng2) {
+        double distance = getDistanceInMetres(lat1, lng1, lat2, lng2);
+        // Converts metres to kilometres; for example, 2460 m / 1000 = 2.46, which then rounds to
+        // 2.5 km.
+        distance = distance / METRES_PER_KILOMETRE;
         distance = round(distance, 1);
         return distance;
 
@@ -94,6 +101,17 @@
         // by 10 returns 2.5.
         double d = (int) Math.pow(10, places);
         return (double) Math.round(value * d) / d;
+    }
+
+    private static double getDistanceInMetres(double lat1, double lng1, double lat2, double lng2) {
+        Location startPoint = new Location("point A");
+        Location endPoint = new Location("point B");
+        startPoint.setLatitude(lat1);
+        startPoint.setLongitude(lng1);
+        endPoint.setLatitude(lat2);
+        endPoint.setLongitude(lng2);
+        // distanceTo gives metres, as a float, widened here to double.
+        return startPoint.distanceTo(endPoint);
     }
 
     public static String getLocalIpAddress(Context context) {
